The capabilities announced for Chromecast are worked out from the device the app runs on. When the user picks HEVC as the video format, the Chromecast set announces HEVC, and it contains ADAPTIVE only if this device itself plays adaptive HEVC. Neither fact says anything about the receiver, so casting can end up with a stream the receiver cannot play.

The Chromecast set should no longer depend on the local device or the video format preference. It should always announce WEB_VTT, VAST and ADAPTIVE, and never HEVC. The main-device set and the general set must keep their present contents.

The Chromecast binding and the main-device binding both return provideCapabilities(context), so the two sets always have the same contents. That function starts with WEB_VTT and VAST, adds HEVC if the stored video format equals Capability.HEVC.toString(), and then decides on ADAPTIVE. The decision uses ThisDevice.Device().hasHevcAdaptive, which is a trait of the hardware that runs the app. For the main device that is the right source, but for a cast session it is the wrong one.

The cause is that the rules and their inputs sit together in one function. provideCapabilities takes only a Context and fetches the stored format and the device trait itself, so a caller has no way to say which player the set is meant for. The Chromecast provider therefore has no choice but to describe the local device. The comment above it even says that each binding gets its own set built from the same rules, which is accurate and is exactly the problem.

Take a stored format equal to Capability.HEVC.toString() on a device whose hasHevcAdaptive is null. Today hevcDemandAvailable is true, so HEVC is added, and the ADAPTIVE condition is false because null is not true and HEVC is wanted. The Chromecast set is WEB_VTT, VAST and HEVC. With the receiver treated as its own target, the same stored format gives WEB_VTT, VAST and ADAPTIVE, whatever the local device reports.

Now keep that stored format and let hasHevcAdaptive be true. Today the Chromecast set holds all four values: WEB_VTT, VAST, HEVC and ADAPTIVE. That tells whoever picks the stream that the receiver plays adaptive HEVC, although only the local device was asked. After the change the Chromecast set is again WEB_VTT, VAST and ADAPTIVE. The main-device set still holds all four values, because there the trait and the player belong together.

For any other stored format, hevcDemandAvailable is false and ADAPTIVE is always added, so the Chromecast set is already WEB_VTT, VAST and ADAPTIVE today. The set I want for the receiver is therefore not a new combination. It is the one that every user without the HEVC preference gets now, so whatever consumes the Chromecast set already has to cope with it. That makes the change less risky than inventing a separate combination for casting.

Never announcing HEVC for the receiver has a cost. Some receivers do decode HEVC, and their users lose that option when they cast. Nothing in these providers knows which receiver is connected, however, and a singleton binding that takes only a Context is a poor place to find out. Some receivers lack an HEVC decoder, so the conservative answer is the one that fits all of them. If the receiver's real traits become available later, they can replace the fixed ones.

I introduce a small internal class, PlaybackTarget, which holds two traits: followsHevcPreference and hasHevcAdaptive. Its capabilitiesFor function takes the stored format and applies the rules that provideCapabilities contains today. The receiver is a constant with both traits false. The local device is created by thisDevice(), which sets followsHevcPreference to true and reads the adaptive trait from ThisDevice.Device(). The providers then only choose a target and pass in the format.

The shortest alternative is to return a hand-written set of three values from the Chromecast provider. I prefer not to do that, because WEB_VTT and VAST would then be listed in two places, and the next capability that is always announced could easily be added to only one of them. The link between HEVC and ADAPTIVE is also worth stating once: ADAPTIVE is held back only when HEVC is announced and the target does not play it adaptively.

Another option is a Boolean parameter on provideCapabilities that turns HEVC off. That function is itself a Dagger provider, so every parameter it has must be satisfied by the graph, and a plain flag would need a binding of its own. The generated factories call provideCapabilities, provideChromecastCapabilities and provideMainDeviceCapabilities with a single context argument, so I keep all three signatures as they are. The binding names stay the same too, and no injection site has to change.

The null case needs care. hasHevcAdaptive on the device is a Boolean?, and the present condition compares it with true, so null counts as false. I keep that comparison but move it into thisDevice(), so the trait inside PlaybackTarget is a plain Boolean. For the local device the condition for ADAPTIVE then gives the same answer for true, false and null as it does now, both with and without the HEVC preference.

The format parameter is a String?, because the present code only compares the value with Capability.HEVC.toString() and never dereferences it. An absent format behaves like any other value that is not HEVC, so the local device gets WEB_VTT, VAST and ADAPTIVE as before. The Chromecast provider still passes the stored format in, although its target ignores it. That keeps the decision about the preference inside the class and makes the two calls look alike.

The client-ads check reads the set bound under the capabilities name. That set still describes this device and keeps its contents, so the result of supportClientAds does not change. I only make its comment say which player the set describes, since there is now a real difference between the sets. The comments above the Chromecast and main-device providers, the comment on provideCapabilities and the overview at the top need the same correction.

The separation also makes the rules testable. Today a test of provideCapabilities has to control both the stored preference and the static device lookup. capabilitiesFor needs neither, because a test can create a PlaybackTarget with chosen traits and pass a string. The class is internal rather than private for that reason, and it stays out of the Dagger graph because no provider returns it.

A test should pin the receiver first: for the HEVC format, for another format and for null, CHROMECAST yields exactly WEB_VTT, VAST and ADAPTIVE. For a target that follows the preference, the HEVC format should give all four values when the adaptive trait is true, and WEB_VTT, VAST and HEVC when it is false. Any other format should give WEB_VTT, VAST and ADAPTIVE in both cases. How the app reacts during a cast session still has to be checked with a receiver, since that probably depends on the backend as well.

@@ -4,7 +4,8 @@
  * are injected. None of these bindings is scoped except the two marked @Reusable, so the rest call
  * their provider on each injection and reflect the current preference values. A few bindings are
  * built from others: the OkHttp config uses the custom-API-URL flag, and the client-ads flag reads
- * the set bound under the capabilities name.
+ * the set bound under the capabilities name. Capability sets are built per playback target, so the
+ * Chromecast set depends neither on the traits of this device nor on the stored video format.
  */
 package cz.garrolix.androidtv.dagger.module
 
@@ -31,6 +32,63 @@
 
 import javax.inject.Named
 
+/**
+ * A player that streams are requested for, with the video traits that decide which capabilities are
+ * announced for it. The rules are the same for every target, only the traits differ.
+ */
+internal class PlaybackTarget(
+    // Whether HEVC is announced once the user has chosen it as the video format. When this is
+    // false, the stored format has no influence on the set.
+    private val followsHevcPreference: Boolean,
+    // Whether the target is known to play adaptive HEVC streams.
+    private val hasHevcAdaptive: Boolean
+) {
+
+    /**
+     * WEB_VTT and VAST are always added; HEVC and ADAPTIVE depend on the given video format and
+     * the traits of the target.
+     */
+    fun capabilitiesFor(videoFormat: String?): Capabilities {
+        val capabilities = mutableSetOf<Capability>()
+
+        capabilities += Capability.WEB_VTT
+        capabilities += Capability.VAST
+
+        // The format has to equal Capability.HEVC.toString(); null is like any other format.
+        val announcesHevc = followsHevcPreference && videoFormat == Capability.HEVC.toString()
+        if (announcesHevc) {
+            capabilities += Capability.HEVC
+        }
+        // ADAPTIVE is held back only when HEVC is announced for a target that is not known to play
+        // it adaptively.
+        if (hasHevcAdaptive || !announcesHevc) {
+            capabilities += Capability.ADAPTIVE
+        }
+
+        return Capabilities(capabilities)
+    }
+
+    companion object {
+
+        /**
+         * The traits of the connected receiver are not known here and not every receiver decodes
+         * HEVC, so it is never announced. The set is always WEB_VTT, VAST and ADAPTIVE.
+         */
+        val CHROMECAST = PlaybackTarget(
+            followsHevcPreference = false,
+            hasHevcAdaptive = false
+        )
+
+        /**
+         * The device the app runs on. A null adaptive HEVC flag is treated like false.
+         */
+        fun thisDevice(): PlaybackTarget = PlaybackTarget(
+            followsHevcPreference = true,
+            hasHevcAdaptive = ThisDevice.Device().hasHevcAdaptive == true
+        )
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class PreferencesModule {
@@ -177,17 +235,21 @@
     fun provideDeviceTypeFromUtils(): DeviceType = DeviceType.MAIN
 
     /**
-     * The Chromecast and main-device bindings both call provideCapabilities directly, so each gets
-     * its own set built from the same rules.
+     * Describes the Chromecast receiver, not this device, so HEVC is left out even when it is the
+     * stored video format.
      */
     @Provides
     @Named("chromecastCapabilities")
     fun provideChromecastCapabilities(
         @ApplicationContext context: Context
     ): Capabilities {
-        return provideCapabilities(context)
-    }
-
+        return PlaybackTarget.CHROMECAST.capabilitiesFor(PreferenceUtil.getVideoFormat(context))
+    }
+
+    /**
+     * Calls provideCapabilities directly, so it has the same contents as the set bound under the
+     * capabilities name.
+     */
     @Provides
     @Named("mainDeviceCapabilities")
     fun provideMainDeviceCapabilities(
@@ -197,7 +259,8 @@
     }
 
     /**
-     * The check reads the set bound under the capabilities name and looks for CLIENT_VAST only.
+     * The check reads the set bound under the capabilities name, which describes this device and
+     * not the Chromecast receiver, and looks for CLIENT_VAST only.
      */
     @Provides
     @Named("supportClientAds")
@@ -206,33 +269,14 @@
     }
 
     /**
-     * WEB_VTT and VAST are always added; HEVC and ADAPTIVE depend on the stored video format and
-     * the device.
+     * Describes playback on this device, based on the stored video format and the device traits.
+     * For example, an HEVC format with a null device flag gives WEB_VTT, VAST and HEVC, while any
+     * other format gives WEB_VTT, VAST and ADAPTIVE.
      */
     @Provides
     @Named("capabilities")
     fun provideCapabilities(@ApplicationContext context: Context): Capabilities {
-        val capabilities = mutableSetOf<Capability>()
-
-        capabilities += Capability.WEB_VTT
-        capabilities += Capability.VAST
-
-        val videoFormat = PreferenceUtil.getVideoFormat(context)
-        // HEVC is wanted only when the stored format string equals Capability.HEVC.toString().
-        val hevcDemandAvailable = videoFormat == Capability.HEVC.toString()
-        if (hevcDemandAvailable) {
-            capabilities += Capability.HEVC
-        }
-        // A null result is treated like false here.
-        val hasHevcAdaptive: Boolean? = ThisDevice.Device().hasHevcAdaptive
-        // If HEVC is wanted, ADAPTIVE is added only when the device reports adaptive HEVC as true;
-        // otherwise it is always added. For example, an HEVC format with a null device flag gives
-        // WEB_VTT, VAST and HEVC, while any other format gives WEB_VTT, VAST and ADAPTIVE.
-        if (hasHevcAdaptive == true || !hevcDemandAvailable) {
-            capabilities += Capability.ADAPTIVE
-        }
-
-        return Capabilities(capabilities)
+        return PlaybackTarget.thisDevice().capabilitiesFor(PreferenceUtil.getVideoFormat(context))
     }
 
     @Provides
